The search overlay's opening animation carries a version check and a second, pre-Lollipop fade that can never run. The view's constructor already calls setElevation unconditionally, which only exists from Lollipop on, so on older devices the view cannot even be built. This dead branch still needs an extra compat animator, an extra animator listener type and version imports, and its comments suggest old devices are supported when they are not. The open path should have a single animated fade, with comments that say plainly why no fallback exists. Nothing callers see should change.

Today showSearch does its guard on isSearchOpen, makes the view visible, requests focus on the edit text and builds a SearchViewWrapper around itself. It then branches three ways. When animate is false it calls onSearchShown on the listener if there is one. When animate is true and Build.VERSION.SDK_INT is at least LOLLIPOP, it fades alpha from 0 to 1 with an ObjectAnimator and hands the wrapper and the view to a SearchViewAnimatorAdapter. Otherwise it sets alpha to 0 and runs ViewCompat.animate with a SearchViewAnimatorListener.

That last branch is unreachable. The constructor calls setElevation with the search_elevation dimension without any version check, and View.setElevation was added in Lollipop. On an older platform the constructor fails at that call, so no MaterialSearchView exists there and showSearch can never run with SDK_INT below LOLLIPOP. The version test therefore always passes whenever it is evaluated, and the compat path, its comment about starting from the current alpha, and its listener type are dead weight.

There are two ways to make the code consistent, and the constructor points to one of them. I could wrap setElevation in a version check and keep the old path alive, but that would be widening support by adding code, not simplifying, and the rest of the project probably targets Lollipop or later anyway. The animated path that actually runs is the ObjectAnimator one, and that is the one I keep. I am also keeping it rather than switching everything to the ViewCompat animator, because the ObjectAnimator listener receives both the wrapper and the view, and the adapter probably relies on having the view itself. Swapping that for the other listener type could quietly change what happens at the end of the fade.

The new shape of showSearch handles the non-animated case first, calls onSearchShown if a listener is set, and returns. Then it starts the single fade. This replaces the nested if and else-if chain with a guard followed by straight-line code. The comment that said only the non-animated branch calls onSearchShown itself still holds, so I keep that point and move it into that branch. The animated path still leaves the callback to its animator listener, exactly as it does on every device where the view can exist today.

The wrapper is now only needed by the animator, so I build it inline where the SearchViewAnimatorAdapter is made instead of ahead of the branch. SearchViewWrapper is probably a plain holder whose constructor only keeps the view, so skipping it on the non-animated path should change nothing, but that is the one inference the refactor leans on and I will check it before landing. If it turned out to register something, I would keep the early construction.

With the compat branch gone, three imports lose their only use: android.os.Build, androidx.core.view.ViewCompat and app.search.SearchViewAnimatorListener. I drop them from this file. The SearchViewAnimatorListener class itself stays wherever it lives, since other code may still use it. I also extend the comment beside setElevation to say that the call needs Lollipop, and that this is why nothing later in the class carries a version fallback. Without that comment, a future reader could reintroduce a compat path for versions the constructor already rules out.

Let me trace a couple of calls. On an API 26 device, showSearch(true) with isSearchOpen false currently sets isSearchOpen to true, shows the view, focuses the field, sees 26 at least LOLLIPOP, and starts the ObjectAnimator from 0f to 1f with the adapter. After the change it does the same steps, minus the comparison, and starts the same animator with an equal wrapper. showSearch(false) on the same device sets the same flags and calls onSearchShown once, both before and after. On an API 19 device, construction throws at setElevation before and after, so showSearch is never reached in either case.

The edge cases are the ones the guard already covers. A second showSearch while the fade is running returns early because isSearchOpen was set before the animator started, and that ordering does not change. The fade still passes an explicit start value of 0f, so a view left fully opaque from an earlier opening still fades from transparent. The only purpose of the removed setAlpha call was to get that same result from the compat animator. The open and menu-item entry points both go through showSearch, so they pick up the simpler path without any change of their own.

closeSearch, the up button, submitQuery and the listener interfaces are untouched, and nothing public changes name or signature. Callers that open the view through open(true) or a menu item set up by setMenuItem see the same fade and the same single shown callback per opening. isSearchOpen keeps its current meaning.

A test should pin down three things. First, showSearch(false) calls onSearchShown exactly once and leaves alpha alone. Second, showSearch(true) starts from alpha 0 and reaches alpha 1, with the shown callback coming from the animator's listener rather than directly. Third, calling showSearch twice while open does nothing the second time. A Robolectric run on a Lollipop-level configuration is enough, since no lower level can construct the view.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +30,6 @@
 import app.search.SearchSuggestionAdapter;
 import app.search.SearchTextWatcher;
 import app.search.SearchViewAnimatorAdapter;
-import app.search.SearchViewAnimatorListener;
 import app.search.SearchViewWrapper;
 import sharif.vocapower.R;
 
@@ -74,7 +71,9 @@
         // Attaching to this FrameLayout puts the children under it, so the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
-        // Above a toolbar beside it, which has an elevation of its own.
+        // Above a toolbar beside it, which has an elevation of its own. View.setElevation exists
+        // only from Lollipop on, so this view cannot be built on older versions, and nothing below
+        // needs a separate path for them.
         setElevation(getResources().getDimension(R.dimen.search_elevation));
         editText = findViewById(R.id.search_text);
         clearButton = findViewById(R.id.action_clear);
@@ -211,25 +210,20 @@
         isSearchOpen = true;
         setVisibility(VISIBLE);
         editText.requestFocus();
-        SearchViewWrapper owner = new SearchViewWrapper(this);
-        // Only this branch calls onSearchShown itself; the animated branches pass the wrapper to
-        // their animator listeners.
         if (!animate) {
+            // Only this branch calls onSearchShown itself; the animated path passes a wrapper to
+            // its animator listener instead.
             if (listener != null) {
                 listener.onSearchShown();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, fades alpha from 0 to 1 with an ObjectAnimator whose listener
-            // gets both the wrapper and this view.
-            ObjectAnimator reveal = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-            reveal.addListener(new SearchViewAnimatorAdapter(owner, this));
-            reveal.start();
-        } else {
-            // On older versions, alpha is set to 0 first because ViewCompat's animator starts from
-            // the current alpha, and the view may still be fully opaque.
-            setAlpha(0f);
-            ViewCompat.animate(this).alpha(1f).setListener(new SearchViewAnimatorListener(owner)).start();
-        }
+            return;
+        }
+        // Fades alpha from 0 to 1 with an ObjectAnimator whose listener gets both a wrapper around
+        // this view and the view itself. The explicit start value means a view left opaque still
+        // fades from transparent, and no version check is needed (see the constructor).
+        ObjectAnimator reveal = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        reveal.addListener(new SearchViewAnimatorAdapter(new SearchViewWrapper(this), this));
+        reveal.start();
     }
 
     public void open(boolean animate) {
